When the board is set to play on release, a press cannot be called off by touching with another finger. If a second finger or a palm lands on the board during a press, the extra contact is not taken into account. The final release still plays a move, possibly at a point the player never aimed at. In this input method, a second finger should abandon the press: the highlight disappears and nothing is played until all fingers are lifted and a new press begins. Single-finger play and the other input methods should behave as they do now.

In the play-on-release scheme, the listener looks up the point from motionEvent.getX() and getY(), and when the action equals 1 it hands that point to gameController.playMove. Nothing in that decision asks how many fingers took part in the gesture. The scheme commits a move the moment the last finger leaves, so it is the one where a stray contact matters most, and a player who has second thoughts in mid-press has no deliberate two-finger way to back out.

The cause lies in how the platform reports extra fingers. A second finger does not arrive as action 0. It arrives as ACTION_POINTER_DOWN with the finger's index packed into the higher bits, so getAction() gives 261 for a finger at index 1. That value is neither 0 nor 1, so it neither starts a press nor plays one, and the listener keeps no memory of it. The argument-free getX() and getY() always read the finger at index 0, and once the first finger lifts, the remaining one takes that index.

Take a press at (100, 200), a palm landing at (400, 600), the first finger lifting, and then the palm lifting. Under the present lines the last event is action 1 with coordinates near (400, 600), so playMove receives whatever point lies under the palm. With the new behaviour the palm's arrival sets pressAbandoned, the highlight is cleared on that same event, and the closing action 1 returns true before playMove is reached. A plain press and release with one finger gives actions 0 and 1, the flag stays false, and the point goes to playMove exactly as it does today.

I want the press to stay abandoned until the next ACTION_DOWN, and not to resume once only one finger is left. Checking the number of fingers on each event would be simpler, but by the time of the final release only one finger remains, and that is precisely the event that plays the move. So the listener has to remember something across events, and a single boolean field is enough. The platform sends ACTION_DOWN only for the first finger of a gesture, which makes it the natural place to reset.

I update the flag ahead of the isTouchable() check, using getActionMasked(). If it were updated only inside the check, a flag left over from an abandoned press could survive a new press that starts while the board is not touchable, and a second finger that lands during that time would be forgotten if the board becomes touchable before release. Tracking it outside avoids both. It changes nothing on the board by itself, but the class comment says nothing else happens unless the board is touchable, so that sentence needs to speak of changes to the board instead.

Inside the scheme, one check at the top of the branch for actions other than 0 covers everything that follows the second finger: its arrival, later drags, and the release. Each is consumed with true. I clear the highlight only when one is set, because a drag can deliver many events and there is no reason to keep setting null. The boardView access keeps the same uninitialised-property check that the lookup relies on. The comment on the release also has to say that the point is played only for a press kept to one finger.

I limit the effect to this scheme. The class comment describes 0 as playing on a second tap and 2 as only moving the highlight, so neither commits a move when a finger leaves, and both can ignore the flag. No new preference is needed either, since the gesture belongs to an input method the user has already chosen. VariationActivity creates the listener from its presenter alone, and that constructor stays as it is.

A test should drive method 1 with a down, a second-finger down and a release, and expect a null highlight and no playMove call. It should then send a fresh down and release through the same listener and expect one playMove, which pins the reset. A third case should start the gesture while isTouchable() is false, add the second finger, let the board become touchable, and expect the release to play nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the board into highlight changes and moves, reading the board through the
  * presenter's boardView and acting on its GameController. The point under the finger is looked up
- * first, and nothing else happens unless the controller reports the board as touchable.
+ * first, and nothing on the board changes unless the controller reports it as touchable.
  * KEY_INPUT_METHOD then picks the scheme: 0 plays on a second tap of the highlighted point, 1
- * plays on release, and 2 only moves the highlight. Any other value ignores the touch. Every path
- * that reaches the shared tail moves the highlight to the touched point.
+ * plays on release unless a second finger has joined the press, and 2 only moves the highlight.
+ * Any other value ignores the touch. Every path that reaches the shared tail moves the highlight
+ * to the touched point.
  */
 package app.go.board;
 
@@ -23,6 +24,12 @@
      * UninitializedPropertyAccessException.
      */
     public final BoardPresenter presenter;
+
+    /**
+     * Set once a second finger touches the board during a press, and reset by the next press.
+     * While it is set, the play-on-release scheme shows no highlight and plays nothing.
+     */
+    private boolean pressAbandoned;
 
     public BoardTouchListener(BoardPresenter boardPresenter) {
         this.presenter = boardPresenter;
@@ -42,6 +49,15 @@
         // later ignored.
         BoardPoint point = boardView.getIntersection(motionEvent.getX(), motionEvent.getY());
         GameController gameController = boardPresenter.state;
+        // The masked action drops the finger index, so 0 is ACTION_DOWN and 5 is
+        // ACTION_POINTER_DOWN for any extra finger. This is tracked even while the board is not
+        // touchable, so that a press which outlasts that state is judged by all its fingers.
+        int maskedAction = motionEvent.getActionMasked();
+        if (maskedAction == 0) {
+            this.pressAbandoned = false;
+        } else if (maskedAction == 5) {
+            this.pressAbandoned = true;
+        }
         if (gameController.isTouchable()) {
             int inputMethod = Prefs.getInt("KEY_INPUT_METHOD", 0);
             BoardView boardView2;
@@ -126,8 +142,21 @@
                 // Highlights while pressed, plays on release
                 int action3 = motionEvent.getAction();
                 if (action3 != 0) {
-                    // Action 1 is ACTION_UP. The point under the finger is played, and only a
-                    // successful move clears the highlight.
+                    // A second finger calls the press off until every finger is lifted. The
+                    // highlight goes away, and later moves and the release are consumed unused.
+                    if (this.pressAbandoned) {
+                        BoardView boardView8 = boardPresenter.boardView;
+                        if (boardView8 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("boardView");
+                            throw null;
+                        }
+                        if (boardView8.getHighlightIntersection() != null) {
+                            boardView8.setHighlightIntersection(null);
+                        }
+                        return true;
+                    }
+                    // Action 1 is ACTION_UP. On a press kept to one finger, the point under it is
+                    // played, and only a successful move clears the highlight.
                     if (action3 == 1) {
                         if (!gameController.playMove(point)) {
                             return true;
